A transaction record carries its date (TxnDt) and time (TxnTm) as two separate raw strings. Every caller that wants to sort, compare or display when a transaction happened has to join them and parse them, and guess the layout the provider used. Nothing in the record says whether either value is even a real date or time. The record should offer a parsed date, time and combined local date-time. It should accept the common compact and separated layouts, and give an empty result for values that are missing or invalid. The raw strings, the JSON mapping and the serialized form must not change.

The record is a plain fastjson-mapped bean of fourteen String fields. Each has a getter and setter that store and return the text untouched. The class comment already admits the gap: date and time arrive as separate Strings, a caller that needs one instant must join TxnDt and TxnTm itself, and nothing checks their format. This is the one piece of real domain behaviour the record is missing. Anyone querying trading results will almost certainly want to know when each trade happened as a value they can compare, not as two loose strings.

Today a record with TxnDt "20240315" and TxnTm "143005" hands back exactly those two strings, and nothing more. A record with TxnDt "20240230" looks just as valid from the outside, because the bean never looks at the content. Every consumer must either repeat the same parsing code or compare the strings lexically. Lexical comparison happens to work for compact layouts and breaks as soon as a provider sends "2024-3-15".

I want the bean to offer a parsed view next to the raw one. There will be a date on its own, a time on its own, and the two joined as a LocalDateTime. The raw getters and setters stay exactly as they are, because other code and the JSON binding depend on them.

Naming matters because of fastjson. The library treats public getX and isX methods as properties when it serializes a bean. A method called getTxnDateTime would therefore most likely add a new key to every JSON document built from this class, and that would change what goes over the wire. So I name the new methods txnDate, txnTime and txnDateTime, with no get prefix. They read naturally, and fastjson should leave them alone. I could keep a get-prefixed name and mark it with @JSONField(serialize = false), but that is easy to forget or break later. A name that is simply not a property is the sturdier choice. For the same reason I add no instance fields, cached or otherwise. The Java serialized form stays exactly the fourteen strings. serialVersionUID keeps its value of 1L, as its comment requires, and objects written earlier still load.

Which layouts should be accepted? This message family does not say, so I choose the layouts such systems commonly use and try them in a fixed order. For dates these are uuuuMMdd, uuuu-MM-dd and uuuu/MM/dd. For times they are HHmmss, HH:mm:ss, HHmmssSSS and HH:mm:ss.SSS. The formatters are static final arrays of DateTimeFormatter. Static fields are not part of the serialized state, and fastjson skips them, so they cost nothing in either format. DateTimeFormatter is immutable and thread-safe, so one shared set is fine even when many threads read records at once.

The formatters use ResolverStyle.STRICT. With the default smart resolver, "20240230" would be quietly adjusted to the last valid day of February. That would hide a bad value from the provider, which is exactly the problem I am trying to fix. Strict resolving requires uuuu rather than yyyy, because yyyy is year-of-era and strict mode would also need an era. That is why the patterns use uuuu. Strict mode also rejects hour 24 and minute 60, which I want.

Order matters only for the number of attempts. "143005123" fails under HHmmss because of the trailing text, and then matches HHmmssSSS. "14:30:05.123" likewise fails under HH:mm:ss and then matches the fraction form. No string matches two layouts with different meanings, so the order affects only how many attempts a value takes, never the result.

An unparseable value gives null, not an exception. The class has no error-handling style of its own. It is a transport object, and a getter-like accessor that throws while someone renders a list of results would be worse than a missing value. Null also matches how the raw getters already behave when the provider omits a field. I could use Optional, but nothing else in the bean uses it, and null keeps it in step with its neighbours. Surrounding whitespace is trimmed before parsing, because padded fixed-width fields are common in this kind of message. A blank string after trimming counts as missing. A small trimToNull helper keeps that rule in one place for both parsers.

txnDateTime returns null unless both parts parse. If a present date were combined with a missing time to give midnight, the result would look precise when it is not, and it would sort wrongly against real records from the same day. A caller that only needs the day can use txnDate, which does not depend on TxnTm at all. That is the reason to expose the two halves separately and not only the combined value.

No zone is attached, so the result is a LocalDateTime and not an Instant or ZonedDateTime. The message carries no offset, and inventing one from the JVM default would tie the result to wherever the service happens to run. The comment on txnDateTime says this, so no one expects an absolute point in time.

For example, TxnDt "20240315" with TxnTm "143005" now also gives txnDate 2024-03-15, txnTime 14:30:05 and txnDateTime 2024-03-15T14:30:05, while getTxnDt and getTxnTm still return the original strings. TxnDt "2024-03-15" with TxnTm "14:30:05.123" gives 2024-03-15T14:30:05.123. TxnDt "20240230" gives null from txnDate and from txnDateTime, whatever the time. getTxnDt still returns "20240230" unchanged, so nothing is lost for callers that log or forward the raw value.

Some comments also have to change. The file header says the accessors store and return values unchanged. That stays true, but it should mention the new parsed helpers and say that they do not touch what is stored or serialized. The class comment says a caller must join the two fields itself, which is now false. I rewrite it to describe the helpers, the accepted layouts and the null rule, and to note that the setters still accept any text. The two raw getters get short comments that point to the parsed view, so readers find it. The new imports are the java.time types, DateTimeFormatter, DateTimeParseException and ResolverStyle. All of them are in the standard library, which the bean's Java 8 era dependencies make probably available, and nothing outside it is needed.

Tests should pin down each accepted layout for date and for time, including the millisecond forms. They should cover leading and trailing spaces and blank and null inputs. An impossible date such as "20240230" and an impossible time such as "246000" must give null and not be adjusted. txnDateTime must be null when only one half is present. One more test should serialize a populated bean with fastjson and check that the key set is still the fourteen annotated names, so that a later rename to a get prefix would be caught. A Java round-trip should also still produce an equal set of field values.

@@ -3,17 +3,28 @@
  * and transaction date and time. It also holds the channel flag, global serial number, provider
  * system code, message identifier and customer number, the platform and platform user, the company
  * and the transaction status code. Every field is a String mapped from the capitalised JSON key in
- * its @JSONField, and the accessors store and return values unchanged.
+ * its @JSONField, and the accessors store and return values unchanged. Separate read-only helpers
+ * parse the transaction date and time into java.time values without altering what is stored or
+ * serialized.
  */
 package com.lorrevo.efp.esb.service.bo.resp.hj;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
- * Date and time arrive as separate Strings, so a caller that needs one instant must join TxnDt and
- * TxnTm itself; nothing here checks their format.
+ * Date and time arrive as separate Strings and are kept exactly as received. txnDate(), txnTime()
+ * and txnDateTime() offer a parsed view of them: dates in uuuuMMdd, uuuu-MM-dd or uuuu/MM/dd, times
+ * in HHmmss, HH:mm:ss, HHmmssSSS or HH:mm:ss.SSS. A missing, blank or unrecognised value yields
+ * null. The setters still accept any text. The helpers carry no get prefix, so they do not become
+ * JSON properties.
  */
 public class RespQueryTradingResultsBean implements Serializable {
 
@@ -107,6 +118,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date layouts accepted by {@link #txnDate()}, tried in order. Parsing is strict, so a value such
+     * as 20240230 is rejected and not adjusted to a nearby day.
+     */
+    private static final DateTimeFormatter[] TXN_DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
+    /**
+     * Time layouts accepted by {@link #txnTime()}, tried in order; the millisecond forms cover
+     * systems that append a three-digit fraction.
+     */
+    private static final DateTimeFormatter[] TXN_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HHmmssSSS").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public String getTxnFlowNo() {
         return TxnFlowNo;
     }
@@ -135,6 +167,9 @@
         TlrAtchOrgNo = tlrAtchOrgNo;
     }
 
+    /**
+     * Returns TxnDt exactly as received; see {@link #txnDate()} for a parsed view.
+     */
     public String getTxnDt() {
         return TxnDt;
     }
@@ -143,6 +178,9 @@
         TxnDt = txnDt;
     }
 
+    /**
+     * Returns TxnTm exactly as received; see {@link #txnTime()} for a parsed view.
+     */
     public String getTxnTm() {
         return TxnTm;
     }
@@ -151,6 +189,42 @@
         TxnTm = txnTm;
     }
 
+    /**
+     * Parses TxnDt as a calendar date. Surrounding whitespace is ignored.
+     *
+     * @return the transaction date, or null when TxnDt is null, blank or in none of the accepted
+     *         layouts
+     */
+    public LocalDate txnDate() {
+        return parseTxnDate(TxnDt);
+    }
+
+    /**
+     * Parses TxnTm as a time of day. Surrounding whitespace is ignored.
+     *
+     * @return the transaction time, or null when TxnTm is null, blank or in none of the accepted
+     *         layouts
+     */
+    public LocalTime txnTime() {
+        return parseTxnTime(TxnTm);
+    }
+
+    /**
+     * Joins TxnDt and TxnTm into one local date-time. No zone is attached because the record carries
+     * none; a caller that needs an absolute instant must supply the zone itself.
+     *
+     * @return the transaction date-time, or null when either the date or the time is missing or
+     *         unrecognised
+     */
+    public LocalDateTime txnDateTime() {
+        LocalDate date = txnDate();
+        LocalTime time = txnTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public String getChanFlg() {
         return ChanFlg;
     }
@@ -227,5 +301,43 @@
         TxnStCd = txnStCd;
     }
 
+    private static LocalDate parseTxnDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : TXN_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTxnTime(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        for (DateTimeFormatter format : TXN_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 
 }
